Modules using the shared database can only reach their tables through DAOs. Raw SQL, joins across tables, explicit transactions and schema checks are out of reach. Once the database is initialised, callers should be able to get the same open database the DAOs use.

Today init calls helper.getWritableDatabase() and passes the result straight into the SchemaMaster constructor without keeping it. The only thing DaoManager hands out afterwards is a DAO through getDao. A module that needs a raw query, a join over two tables owned by different providers, or several DAOs in one beginTransaction/endTransaction block has no handle to the database. Its only other choice is to open a second helper on the same file, which would be a separate connection outside the session.

I want to keep the reference that init already obtains and return it from a plain getter. I could instead ask the session for its database, since greenDAO sessions probably carry one. But nothing in this class calls that today. The value init itself got from the helper is the one the SchemaMaster, and so every DAO, was built on, so returning it is the most direct and certain choice. I also don't want wrappers such as a transaction helper here. Callers can use the standard SQLiteDatabase API once they have the object.

The getter follows the same lifecycle as getDao. Before init the field is null, just as session is null, and the getter returns null instead of throwing. The javadoc says so. If init runs again, the field is replaced along with master and session, so all three stay consistent. The comment above the getWritableDatabase call about onCreate/onUpgrade firing there is still true, because the call itself does not move. Those hooks still run before the field's value is returned to anyone.

As an example, calling getDatabase() before init gives null. After init(context) with the default name "mydb-tables", it gives an open database whose path ends in "mydb-tables". The DAO returned by getDao(LaughEntityDao.class) works over this same database. A test should pin down that getDatabase() is non-null and open after init. It should also check that a row inserted through the DAO is visible through a raw count query on the returned database.

@@ -31,6 +31,7 @@
 
     private SchemaMaster master;
     private DaoSession session;
+    private SQLiteDatabase database;
 
     private static final String DB_NAME = "mydb-tables";
 
@@ -69,7 +70,8 @@
                 new SchemaMaster.DevOpenHelper(context, dbName, null);
         // getWritableDatabase may run OpenHelper.onCreate or onUpgrade here, and these reach the
         // listeners through this singleton.
-        master = new SchemaMaster(helper.getWritableDatabase());
+        database = helper.getWritableDatabase();
+        master = new SchemaMaster(database);
         //注册
         for(DaoProvider provider : daoProviders){
             // Classes must be registered before the session is created, because
@@ -100,6 +102,15 @@
         return session.getDao((Object) daoClass);
     }
 
+    /**
+     * 获取DAO所使用的数据库，用于原生SQL查询或跨表事务
+     * @return 已打开的数据库；init之前为null
+     */
+    public SQLiteDatabase getDatabase() {
+        // The same connection the SchemaMaster and every DAO in the session were built on.
+        return database;
+    }
+
     @Override
     public void createTables(SQLiteDatabase db, boolean ifNotExists) {
         for(SchemaListener listener : listeners){
